When weather is requested and no cached reading is fresh enough, the manager asks for a location and then waits for the reply with no time limit. If the location reply never arrives, the watch gets no weather at all. A reply that comes much later still starts a network request. Waiting should be limited to about a minute. After that the watch should get the cached values marked as a failure, just as it does when location permission is missing.

Today, when the cache check in requestWeather fails, the method sets mWaitLocation to true and sends the request_location broadcast, and nothing else happens until mReceiver sees location_finish. Nothing ever clears mWaitLocation except that broadcast. If location lookup stalls, fails silently or the helper never answers, the device receives nothing. The flag also stays raised indefinitely, so a location_finish that turns up long afterwards still triggers netWeather for a request nobody is waiting on anymore.

I want a bounded wait: one minute, kept as a constant next to the other state. I post a Runnable on a Handler bound to the main looper, because mReceiver's onReceive also runs on the main thread. Both sides then touch mWaitLocation on the same thread. When the runnable fires, it checks mWaitLocation first. If a reply already cleared it, there is nothing to do. Otherwise it clears the flag, so a late broadcast is ignored by the existing check in the receiver, and calls sendWeather(false, ...) with the cached fields. That is the same fallback netWeather already uses when location permission is denied, so the watch behaves consistently whether the location times out or permission is missing.

I could also cancel the timeout inside the receiver when the reply arrives. That is unnecessary, because the runnable bails out on a cleared flag. The one real hazard is a stale timeout from an earlier request firing during a newer one. I handle that by calling removeCallbacks right before postDelayed in requestWeather, so only the latest request ever has a pending timeout. The cached path, where bNetWeather is false, is untouched. sendWeather keeps its own guards: nothing is pushed when the device is disconnected or a push is already running.

For example, suppose requestWeather runs at time 0 with an expired cache and no location_finish ever comes. Under the present lines the watch gets nothing and mWaitLocation stays true. Under the new lines, at 60000 ms the runnable pushes a failure. Per sendWeather that is code 255, the cached temperature (or 0 if it is Integer.MIN_VALUE) and the cached city (or a single space if empty). Now suppose location_finish arrives at 30000 ms. Then netWeather runs exactly as before, and the runnable at 60000 ms finds mWaitLocation false and returns. A location that arrives after the timeout is ignored, and the next requestWeather call will ask again.

The handler and runnable are field initializers, so they exist before the constructor body registers the receiver. Only two imports, Handler and Looper, are needed. A test should pin three cases. First, a missing reply yields exactly one failure push after the timeout. Second, a reply before the timeout yields no extra push. Third, two requests in quick succession leave only one pending timeout, measured from the second request.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,25 @@
      * true; volatile because it is written on that thread and read on others.
      */
     private volatile boolean mSendingWeather = false;
+    /**
+     * 定位等待超时时间(1分钟)
+     */
+    private static final int TIME_LOCATION_TIMEOUT = 1000*60;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no location_finish came in time: stops waiting, so a late broadcast is ignored,
+     * and pushes the cached values as a failure, as netWeather does without location permission.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mWaitLocation){
+                return;
+            }
+            mWaitLocation = false;
+            sendWeather(false,mWeatherCity,mWeatherTemperature,mWeatherCode);
+        }
+    };
 
     public WeatherManager(Context context){
         mContext = context.getApplicationContext();
@@ -99,6 +120,10 @@
             // Raised before the broadcast so that the reply, which arrives in mReceiver, is acted
             // on.
             mWaitLocation = true;
+            // Only the latest request keeps a pending timeout; a reply clears mWaitLocation first,
+            // so the timeout then finds nothing to do.
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, TIME_LOCATION_TIMEOUT);
             //请求定位
             mContext.sendBroadcast(new Intent("com.topstep.fitcloud.action.request_location"));
         }else {
